Sorting containers by a parameter's value is meant to put numbers in numeric order, but today only whole-number texts are compared by value. Decimal values such as 2.5 or 0.01 are compared as plain text, so "10" sorts before "2.5". Worse, when numbers and other text are mixed, the order is not transitive, and a large list can fail to sort or come out inconsistently.

Containers should sort with absent values first, then every number by its value (decimals, exponents and -INF/INF included), then all other text alphabetically. Descending sorts should give that order exactly reversed.

`sortContainerList` builds its comparator from `getParamValueString` and `compareValues`. The only part of `compareValues` beyond null handling is one rule. If both texts pass `AutosarStringUtil.isValidIntegerString`, they compare as the longs `convertToDecimal` gives. Any other pair compares with `String.compareTo`.

That pairwise rule causes two problems. The first is that the order is not transitive. Take the keys "2", "10" and "1a":
- "2" against "10" are both integers, so 2 < 10 puts "2" first.
- "10" against "1a" is text, and '0' < 'a', so "10" comes first.
- "1a" against "2" is text, and '1' < '2', so "1a" comes first.

That gives the cycle 2 < 10 < 1a < 2. `List.sort` relies on a consistent comparator. With a cycle like this it may throw "Comparison method violates its general contract" on longer lists, or it may quietly return an order that depends on where the elements started. Mixed keys like these are realistic in ECUC sorting. A parameter that usually holds ids can hold a symbolic name in one container, or a reference path can end up as the key through the reference branch of `getParamValueString`.

The second problem is that the doc comment promises "numbers by value", but decimals never get there. `valueText` returns the mixed text of an `EcucNumericalParamValue`, and float parameters are common. "2.5" against "10" is not an integer pair, so it falls through to text comparison. "10" then sorts before "2.5" because '1' < '2'. Float parameters in AUTOSAR can also be written as INF or -INF, and today those compare as plain text.

The fix for transitivity has to decide number against text by what kind each key is, not by comparing characters. I put every key in one of four bands:
- negative infinity,
- a finite number,
- positive infinity,
- any other text.

Keys in different bands compare by band. Keys in the same band compare by value for numbers, as equal for infinities of one sign, and with `String.compareTo` for text. That is a lexicographic order over (band, value), so it is transitive by construction. With it, "2", "10" and "1a" always sort as 2, 10, 1a, and "2.5" and "10" sort as 2.5, 10.

I considered two alternatives. One was to keep the pairwise rule and only widen "integer" to "decimal". That fixes the decimal ordering but leaves the cycle, because a number against text would still go through `compareTo`. The other was to sort text first and numbers after. That would also be transitive. But the current code effectively puts short numeric ids before names in the common case, and the doc comment lists numbers first, so numbers-before-text matches what callers most likely expect.

To find a key's number I need one parsing helper returning a `BigDecimal` or null. Integer text still goes through `isValidIntegerString` and `convertToDecimal`. That way every integer form the generator already understands keeps counting as a number; probably hexadecimal and similar notations are among them, though I have not checked that. Everything else is tried with `new BigDecimal`, which accepts forms such as "-0.01", ".5", "+3" and "1E3".

Using `BigDecimal` for both kinds means an integer and a decimal compare exactly, with no loss from doubles. `BigDecimal.compareTo` also ignores scale, so "1.0" and "1" compare equal and the stable sort keeps their original order. Text that `BigDecimal` rejects raises `NumberFormatException`, and I catch it and treat the key as text. That includes an exponent too large for its scale, which simply counts as text rather than failing the sort.

The infinities are recognised only after parsing fails, as "INF", "+INF" and "-INF" after trimming. "NaN" stays text, since there is no sensible place for it among the numbers, and text is where it sorts today anyway. An empty or blank key is treated as text, not as a number. I trim before both the integer check and the decimal parse, so stray whitespace in mixed text does not turn a number into text.

Null keys keep their place: before every band, and two nulls are equal, so the null branch stays as it is. For descending sorts, `order.reversed()` now yields text first, then INF, then numbers from highest to lowest, then -INF, with nulls last. I update the comment in the three-argument `sortContainerList` to say so. I also make the javadoc of the two-argument overload and the class header comment describe the banded order precisely.

The band numbers become private constants next to `INSTANCE`, so the order is named in one place. The two helpers go into the helpers section as private statics. `compareValues` stays private and instance-level, and its signature does not change, so the method reference `this::compareValues` in `sortContainerList` still fits. `sortNaturalContainerList` and `compareNatural` are a separate ordering and stay as they are.

The `BigDecimal` import is new. I import it rather than writing the qualified name, even though `compareNatural` qualifies `java.math.BigInteger` inline, because it now appears in several signatures and locals.

Callers that sort lists of pure integer keys see no difference. Both keys land in the number band and compare by the same `convertToDecimal` values as before. Lists of pure non-numeric text also sort exactly as before, because they all fall in the text band and use `compareTo`. Only lists that contain decimals, infinities, or a mix of numbers and text change order, and those are the cases that were wrong.

A test should pin down several things:
- "2", "10" and "1a" sort as 2, 10, 1a from every starting permutation.
- "10" and "2.5" sort with 2.5 first.
- "-INF", "3", "INF" and "abc" sort in that order, and reversed in descending mode.
- A null key still comes first ascending and last descending.
- "1.0" and "1" keep their input order.
- A long shuffled list mixing integers, decimals and names sorts without any exception.

@@ -5,7 +5,9 @@
  * Each single lookup calls its list lookup and takes the first element, and every name match goes
  * through definitionName. Reference targets come from target(), which the reference lookups and
  * getParamValueString share. The sorts read each container's key through getParamValueString and
- * order it with compareValues or compareNatural. No state is kept besides the shared INSTANCE.
+ * order it with compareValues or compareNatural; compareValues sorts every key into a band (-INF,
+ * finite number, INF, other text) so that numbers and text mixed in one list still give one
+ * consistent order. No state is kept besides the shared INSTANCE.
  */
 package com.garrelix.odin.generator.common.util;
 
@@ -31,6 +33,7 @@
 import gautosar.gecucdescription.GReferenceValue;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,6 +56,12 @@
 	 * The class has no fields of its own, so this one instance can serve all callers.
 	 */
 	public static final AutosarEcucUtil INSTANCE = new AutosarEcucUtil();
+
+	/** The bands compareValues sorts keys into, in ascending order. */
+	private static final int BAND_NEGATIVE_INFINITY = 0;
+	private static final int BAND_NUMBER = 1;
+	private static final int BAND_POSITIVE_INFINITY = 2;
+	private static final int BAND_TEXT = 3;
 
 	// ---------------------------------------------------------------- containers
 
@@ -317,15 +326,20 @@
 		return path != null ? path : EcoreUtil.getURI(object).fragment();
 	}
 
-	/** Sorts by the parameter's value: numbers by value, other text alphabetically. */
+	/**
+	 * Sorts by the parameter's value: containers without a value first, then numbers by value
+	 * (integers as AutosarStringUtil accepts them, decimals and exponents, with -INF lowest and INF
+	 * highest), then every other text alphabetically.
+	 */
 	public void sortContainerList(List<GContainer> containers, String paramName) {
 		sortContainerList(containers, paramName, false);
 	}
 
 	public void sortContainerList(List<GContainer> containers, String paramName, boolean descending) {
 		// Both keys are recomputed by getParamValueString on every comparison; List.sort is
-		// stable, so containers with equal keys keep their order, and reversing moves null keys
-		// from first to last.
+		// stable, so containers with equal keys keep their order. Reversing puts text first, then
+		// INF, then numbers from highest to lowest, then -INF, and moves null keys from first to
+		// last.
 		Comparator<GContainer> order = Comparator.comparing(c -> getParamValueString(c, paramName), this::compareValues);
 		containers.sort(descending ? order.reversed() : order);
 	}
@@ -341,13 +355,23 @@
 			// A null key sorts before any text, and two nulls are equal.
 			return a == null ? (b == null ? 0 : -1) : 1;
 		}
-		// Only when both texts are integers do they compare by the long values convertToDecimal
-		// gives; an integer against other text, or two non-integers, compare as case-sensitive
-		// text.
-		if (AutosarStringUtil.isValidIntegerString(a) && AutosarStringUtil.isValidIntegerString(b)) {
-			return Long.compare(GeneratorUtil.INSTANCE().convertToDecimal(a), GeneratorUtil.INSTANCE().convertToDecimal(b));
-		}
-		return a.compareTo(b);
+		// Each key falls in one band, and the bands order -INF, finite numbers, INF, then other
+		// text, whatever the two keys are. Deciding number against text by band rather than by
+		// characters keeps the order transitive: "2", "10" and "1a" sort as 2, 10, 1a, and "2.5"
+		// sorts before "10".
+		BigDecimal numberA = numericValue(a);
+		BigDecimal numberB = numericValue(b);
+		int bandA = band(a, numberA);
+		int bandB = band(b, numberB);
+		if (bandA != bandB) {
+			return Integer.compare(bandA, bandB);
+		}
+		if (bandA == BAND_NUMBER) {
+			// compareTo ignores scale, so "1.0" and "1" are equal and keep their order.
+			return numberA.compareTo(numberB);
+		}
+		// Two infinities of one sign are equal; other text compares case-sensitively.
+		return bandA == BAND_TEXT ? a.compareTo(b) : 0;
 	}
 
 	/**
@@ -463,6 +487,38 @@
 		return defName != null && defName.equals(definitionName(container));
 	}
 
+	/** The band compareValues puts a non-null key in, given the number numericValue read from it. */
+	private static int band(String text, BigDecimal number) {
+		if (number != null) {
+			return BAND_NUMBER;
+		}
+		// AUTOSAR writes infinite float values as INF, +INF and -INF; NaN and any other text that
+		// is no number stay text.
+		String trimmed = text.trim();
+		if (trimmed.equals("-INF")) {
+			return BAND_NEGATIVE_INFINITY;
+		}
+		return trimmed.equals("INF") || trimmed.equals("+INF") ? BAND_POSITIVE_INFINITY : BAND_TEXT;
+	}
+
+	/** The finite number a non-null key stands for, or null when it is no number. */
+	private static BigDecimal numericValue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// Integer text keeps being read by convertToDecimal, so every integer form it knows still
+		// counts as a number; anything else is tried as a decimal such as 2.5, -0.01 or 1E3.
+		if (AutosarStringUtil.isValidIntegerString(trimmed)) {
+			return BigDecimal.valueOf(GeneratorUtil.INSTANCE().convertToDecimal(trimmed));
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** The short name of an ECUC value's definition, or null. */
 	static String definitionName(EObject value) {
 		EObject definition = null;
